The number and descriptor lookups in OrderPlacementAlt read backwards. forNumber nests two negated checks, and forValueDescriptor puts its normal return inside an if with the throw at the end. Both should read happy-path-first so the mapping is obvious at a glance, with results unchanged.

Today forNumber tests `number != 1` and then `number != 2`, returns null in the innermost branch, and only then falls out to AUTO and MANUAL. Its javadoc even has to explain that forNumber(1) "skips the outer branch" to reach MANUAL. That tells the reader how the control flow is wired, not what the method means. forValueDescriptor has the same shape. The success path sits inside `if (descriptor.getType() == getDescriptor())`, and the rejection waits at the bottom, so the comment about rejected descriptors sits above the branch that accepts them.

For forNumber I want a switch keyed on the constants the enum already declares, MANUAL_VALUE and AUTO_VALUE, with null as the default. Those fields are static final ints set from literals, so they are compile-time constants and are legal case labels. Using them ties the lookup to the declared numbers instead of bare 1 and 2. A map lookup through valueMap would also work, but it adds indirection to a two-value mapping, and the switch states the table directly. For forValueDescriptor I flip the test to `!=` and throw early as a guard clause. The index lookup then becomes the plain last statement, directly under its own comment about getIndex. The comment that mentioned "the == test" has to be reworded, because the test is now an inequality. The point it makes, that types are compared by identity, is still true.

Behaviour must not move at all. forNumber(1) gives MANUAL before and after, forNumber(2) gives AUTO, and forNumber(3), 0 or a negative number still gives null. A descriptor from another enum type still raises IllegalArgumentException with exactly the same message. A matching descriptor still indexes valuesByIndex by getIndex. forNumberLegacy delegates to forNumber, so it follows unchanged.

A test should pin forNumber for 1, 2 and an out-of-range value. It should round-trip each constant through getValueDescriptor and forValueDescriptor, and check that a descriptor from a different enum type throws with the existing message.

@@ -38,17 +38,18 @@
     }
 
     /**
-     * Returns null for every number except 1 and 2. For example, forNumber(1) skips the outer
-     * branch and returns MANUAL.
+     * Returns the constant with the given wire number, or null for every number except 1 and 2.
+     * For example, forNumber(1) returns MANUAL and forNumber(3) returns null.
      */
     public static OrderPlacementAlt forNumber(int number) {
-        if (number != 1) {
-            if (number != 2) {
+        switch (number) {
+            case MANUAL_VALUE:
+                return MANUAL;
+            case AUTO_VALUE:
+                return AUTO;
+            default:
                 return null;
-            }
-            return AUTO;
         }
-        return MANUAL;
     }
 
     public static Internal.EnumLiteMap<OrderPlacementAlt> internalValueMap() {
@@ -68,14 +69,15 @@
     }
 
     public static OrderPlacementAlt forValueDescriptor(Descriptors.EnumValueDescriptor descriptor) {
-        // Because of the == test, a descriptor from OrderPlacement3 or OrderPlacementAlt2 is
-        // rejected with IllegalArgumentException, even though its values have the same names.
-        if (descriptor.getType() == getDescriptor()) {
-            // getIndex is the value's position in the descriptor, 0 for MANUAL and 1 for AUTO,
-            // which matches the order of values().
-            return valuesByIndex[descriptor.getIndex()];
+        // Types are compared by identity, so a descriptor from OrderPlacement3 or
+        // OrderPlacementAlt2 is rejected with IllegalArgumentException, even though its values
+        // have the same names.
+        if (descriptor.getType() != getDescriptor()) {
+            throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
         }
-        throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+        // getIndex is the value's position in the descriptor, 0 for MANUAL and 1 for AUTO,
+        // which matches the order of values().
+        return valuesByIndex[descriptor.getIndex()];
     }
 
     OrderPlacementAlt(int value) {
